Once a node's results have been loaded, the interactive results provider hands back the same ones for as long as it lives. If the node runs again, the views keep showing the earlier output, and the only way out is a new provider, which loses the loaded results of every other node too.

We want a way to tell the provider that one node's results are out of date. The next request for that node should then read everything afresh, nothing that was open for its old data and table models should stay open, and other nodes should keep what they have loaded.

The results map is keyed by node id and, by its own comment, nothing in this class ever removes an entry. getToolResultSet opens with a containsKey test on that map, so the first successful build for a node decides the answer from then on. That suits a node whose output never changes, but a node in a mining workspace can be run more than once, and after a second run the provider still answers with the set built after the first.

Take node "N1", loaded once and then run again. Today getToolResultSet("N1") finds the key and stops there, however often it is called. With the new discardResults("N1") called in between, the entry is gone, the containsKey test is false, and the set is built again from the workspace. Node "N2" still has its entry and gets the same set as before.

Dropping the result set alone is not enough. The provider also keeps data models and table models per node, in dataModels and tableModels. If those survived, a view built from the fresh set could ask for its data and receive a model downloaded from the old run, which is worse than a consistently old picture. So the three caches have to go together for the node.

Those models hold open ResultSets, and here the existing per-node release is narrower than its name suggests. releaseResources(String nodeid) looks in m_connections for exactly the id it is given. Data models record theirs under the node id, a dot and the key. With lists under "N1", "N1.TRAIN" and "N2.TRAIN", releaseResources("N1") closes only the first. Discarding "N1" has to close the first two and leave the third open.

I could widen releaseResources(String nodeid) to cover the dotted keys as well, but I prefer not to. Its comment promises the narrow behaviour, and a caller may rely on data models staying usable after it. Putting the cache removal there would be a surprise too, because releasing connections and declaring results out of date are different requests. A separate public method keeps the existing one as it is. Its body moves into a private closeConnections that takes any connection key, and the public method passes its node id straight through.

For the dotted keys I match on the prefix, the node id plus a dot, and do not build the names from the cached data models. A ResultSet is probably recorded before its download finishes, so a failed download can leave an open one with no model beside it, and working from the models would miss it. The dot in the prefix matters: "N1." does not match "N10.TRAIN". A node id that itself contained a dot could be confused with another node's key, but ids here are probably plain names, so I accept that. closeConnections removes entries from m_connections, so the loop runs over a copy of the key set; walking the live one would end in a ConcurrentModificationException.

The data models must also be detached through SILKUtilities before their connections close, as the full release already does for every node. That loop looks up each value by key, tests it for null and then for DataModel. I move it into detachModels, which walks the values directly, and both callers use it. The null test can go because instanceof is already false for null, so the full release detaches the same models as before.

Discarding a node that was never loaded should be harmless, and it is: the removals find nothing, the null check skips the detach, and no key matches. A ResultSet that fails to close still has its exception printed and the loop carries on, since that code is unchanged. Views and models that a caller already holds are a different matter. They belong to the old run and their connections are closed, so the caller has to fetch them again, and the method comment says so. Two comments also stop being true, the one on results and the one on getToolResultSet, and both now mention the discard.

One point needs checking outside this class. InteractiveTrainingResultsContentProvider extends this provider and has its own getToolResultSet. If that version keeps its sets in the inherited map, the new method works for it as it stands; if it holds them somewhere else, it will need to override the method to clear that as well. No existing caller is affected, because nothing discards results unless it asks to.

A test should load two nodes with a data model and a table model each, discard one, and assert that its ResultSets are closed and that its next result set is a new object. The other node should return the same objects with its connections still open. It is also worth pinning that releaseResources with a node id leaves a list under a dotted key alone, and that discarding an unknown node does nothing.

@@ -50,7 +50,7 @@
 	protected MiningProject m_project;
 	protected MiningWorkspace m_workspace;
 	/**
-	 * Keyed by node id and filled by getToolResultSet; nothing in this class removes entries.
+	 * Keyed by node id and filled by getToolResultSet; only discardResults removes entries.
 	 */
 	protected Map results = new HashMap(); // hash table holding tool result sets
 	protected Map tableModels = new HashMap(); // hash table holding table models
@@ -66,6 +66,43 @@
 			m_project = ws.getProject();
 		} catch (Throwable e) {
 			ExceptionHandler.handle(e);
+		}
+	}
+
+	/**
+	 * Forgets everything kept for the node, so that the next request reads its results afresh, as
+	 * is needed once the node has run again. Its data models are detached and the ResultSets of
+	 * its data and table models are closed. Views and models handed out earlier for the node must
+	 * be fetched again; other nodes are untouched.
+	 */
+	public void discardResults(String nodeid) {
+		Map nodeModels = (Map) dataModels.remove(nodeid);
+		if (nodeModels != null) {
+			detachModels(nodeModels);
+		}
+		tableModels.remove(nodeid);
+		releaseResources(nodeid);
+		// Data models record their ResultSets under the node id plus "." plus the key. The key set
+		// is copied because closeConnections removes entries from m_connections.
+		String prefix = nodeid + ".";
+		Iterator iter = new ArrayList(m_connections.keySet()).iterator();
+		while (iter.hasNext()) {
+			String connectionKey = (String) iter.next();
+			if (connectionKey.startsWith(prefix)) {
+				closeConnections(connectionKey);
+			}
+		}
+		results.remove(nodeid);
+	}
+
+	/** Detaches each DataModel among the map's values through SILKUtilities. */
+	private void detachModels(Map nodeModels) {
+		Iterator iter = nodeModels.values().iterator();
+		while (iter.hasNext()) {
+			Object modelObj = iter.next();
+			if (modelObj instanceof DataModel) {
+				SILKUtilities.detachFromDataModel((DataModel) modelObj);
+			}
 		}
 	}
 
@@ -352,8 +389,8 @@
 	}
 	
 	/**
-	 * Results are built once per node id. A failure is reported, returns null and is not cached,
-	 * so the next call tries again.
+	 * Results are built once per node id and kept until discardResults drops them. A failure is
+	 * reported, returns null and is not cached, so the next call tries again.
 	 */
 	protected ToolResultSet getToolResultSet(String nodeid) {
 		if (results.containsKey(nodeid))
@@ -410,16 +447,7 @@
 			if (nodeModels == null) {
 				break;
 			}
-			Set modelSet = nodeModels.keySet();
-			Iterator iterator = modelSet.iterator();
-			while (iterator.hasNext()) {
-				Object modelKey = iterator.next();
-				Object modelObj = nodeModels.get(modelKey);
-				if ((modelObj != null) && (modelObj instanceof DataModel)) {
-					DataModel model = (DataModel) modelObj;
-					SILKUtilities.detachFromDataModel(model);
-				}
-			}
+			detachModels(nodeModels);
 		}
 
 		Iterator nconnections = m_connections.values().iterator();
@@ -445,8 +473,13 @@
 	 * records them, and then drops that entry.
 	 */
 	public void releaseResources(String nodeid) {
-		if (m_connections.containsKey(nodeid)) {
-			ArrayList connections = (ArrayList) m_connections.get(nodeid);
+		closeConnections(nodeid);
+	}
+
+	/** Closes the ResultSets listed under exactly this m_connections key and drops the entry. */
+	private void closeConnections(String connectionKey) {
+		if (m_connections.containsKey(connectionKey)) {
+			ArrayList connections = (ArrayList) m_connections.get(connectionKey);
 			for (int i = 0; i < connections.size(); i++) {
 				ResultSet rs = (ResultSet) connections.get(i);
 				try {
@@ -457,6 +490,6 @@
 			}
 			connections.clear();
 		}
-		m_connections.remove(nodeid);
+		m_connections.remove(connectionKey);
 	}
 }
